In the loading dialog, the success and failure states repeat the same steps for swapping the spinner for an icon, so a change to one can easily miss the other. Keep those shared steps in one place, with no visible difference in behaviour.

The handler's branches for status 1 and status 2 do nearly the same work. Each checks window for null and sets progress_dialog_animstyle, hides progressBar, shows statusIcon and gives it a background. Only two values differ: the drawable, and the delay before message 3 is sent. Because the common part is written twice, anyone adjusting how a finished state looks has to make the same change in both branches, and nothing points out a missed one.

I move the common part into a private method on the dialog, showStatusIcon, which takes the drawable resource as its only parameter. I considered passing the delay as well, but the delayed close is a single call, and the comments explaining the 1000 ms and 3000 ms waits sit right beside it. Leaving it in each branch keeps the timing readable there and keeps the helper about appearance only. Letting case 2 fall into case 1 would need a condition on msg.what for both values, which is harder to read than two short branches.

With status 1, the present lines set the animation style if there is a window, hide the spinner, show the icon with R.drawable.ic_succ and queue message 3 after 1000 ms. The new lines do the same in the same order, with the first steps inside the helper. With status 2, the background is android.R.drawable.ic_dialog_alert and the delay is 3000 ms, again as now. The null check on window moves along with the rest, so a missing window still skips only the animation style.

updateStatus keeps its signature, so BaseActivity, which passes it an icon type and a text, needs no change. A test should pin down both results: after status 1 and after status 2 the spinner is gone, the icon is visible with its own drawable, and the close message arrives after 1000 ms and 3000 ms respectively.

@@ -51,23 +51,13 @@
                     statusIcon.setVisibility(View.GONE);
                     break;
                 case 1:
-                    if (window != null) {
-                        window.setWindowAnimations(R.style.progress_dialog_animstyle);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setBackgroundResource(R.drawable.ic_succ);
+                    showStatusIcon(R.drawable.ic_succ);
                     // Example: updateStatus(1, "done") shows the success icon and, 1000 ms later,
                     // message 3 dismisses the dialog.
                     handler.sendEmptyMessageDelayed(3, 1000);
                     break;
                 case 2:
-                    if (window != null) {
-                        window.setWindowAnimations(R.style.progress_dialog_animstyle);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setBackgroundResource(android.R.drawable.ic_dialog_alert);
+                    showStatusIcon(android.R.drawable.ic_dialog_alert);
                     // A failure stays on screen for 3000 ms before message 3 closes it.
                     handler.sendEmptyMessageDelayed(3, 3000);
                     break;
@@ -101,6 +91,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Shared by success and failure. Each of them queues its own delayed close.
+    private void showStatusIcon(int iconRes) {
+        if (window != null) {
+            window.setWindowAnimations(R.style.progress_dialog_animstyle);
+        }
+        progressBar.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setBackgroundResource(iconRes);
+    }
+
     public void updateStatus(int status, String message) {
         // The text is stored before posting so the handler reads the new value. If two calls come
         // before the handler runs, both messages show the later text.
